A disclaimer dialog tells the screen that opened it nothing. Its button always reads "OK", pressing it only closes the dialog, and a back press or a touch outside closes it just as quietly. A screen that needs the user to agree before it carries on has no way to find out.

Let a screen optionally choose a translatable label for the button, insist that the button is the only way for the user to close the disclaimer, and continue with its own work once the button is pressed. Both disclaimer helpers should offer this. Existing Kotlin and Java calls must keep compiling and behave as today.

Both disclaimer helpers end the same way. They set a positive button with the literal "OK", hand the click to a small private function that calls di.dismiss(), then set the dialog cancelable and closable by an outside touch. Nothing in that path reports back to the fragment. The two private functions, dismissOkDialog and dismissMessageDialog, have identical bodies, so whichever helper a screen uses, it gets a dialog that opens and disappears without a word.

The cause is in the signatures. Each helper takes a title resource and a message, and neither has room for a label, a callback or a say in how the dialog may be closed. A subclass that wants any of those has to build its own AlertDialog, which defeats the point of offering the helper in a base class.

I want three options, and they belong together because they all describe how a disclaimer is closed: what the button says, whether it is the only way out, and what happens after it is pressed. A callback alone is not enough for a screen that needs consent, because back would still close the dialog silently. A forced button alone is not enough either, because the screen still would not know it was pressed. The label matters since "OK" is a weak word for agreeing to something, and the present literal is not translated.

I make these trailing parameters with defaults on the existing helpers: buttonRes as a nullable Int that is null by default, mustAccept as false, and onAccepted as null. Separate helpers for consent would give four near-copies where there are already two. Putting the callback last also lets Kotlin callers pass it as a trailing lambda, which reads naturally at the call site.

Default values alone would break something, though. Several subclasses of BaseFragment are written in Java, and Java does not see Kotlin defaults; it would only find the five-parameter method. The helpers are protected, so any Java subclass may be calling the two-parameter form. I therefore put JvmOverloads on both, which keeps the two-argument methods in the compiled class with the same parameter types as now. Already compiled callers and Java sources both still resolve.

The options need to mean the same thing in both helpers, so I move the closing behaviour into one private function, setUpClosing, which takes the AlertDialog and the three options. It replaces the two dismiss functions and the two repeated button blocks. I leave the rest of each helper alone. Having showDisclaimerRes resolve its message and delegate entirely to showDisclaimer is tempting, but it would move the getString call ahead of the builder, and so could change which failure a detached fragment sees first. That is not something this work needs to touch.

Take the insurance screen, which calls showDisclaimerRes with R.string.dialogue_disclaimer_title and R.string.insurance_important_information_text. Today that gives a button reading "OK", setCancelable(true) and setCanceledOnTouchOutside(true). With the new parameters left out, buttonRes is null so the label falls back to "OK", mustAccept is false so both setters still receive true, and onAccepted is null so a press only dismisses. The user sees the same dialog.

Now take a screen that passes a label resource resolving to "I agree", mustAccept as true and a callback that opens the next step. Under the present signatures that call does not compile. With the new ones the button reads "I agree", both setters receive false, so back and outside touches do nothing, and a press dismisses the dialog and then runs the callback. If the same screen leaves mustAccept as false, back still closes the dialog, but the callback does not run, because it hangs on the button alone.

I considered hooking the callback to a dismiss listener instead, since that fires for every way of closing. That is exactly why it is wrong here: a screen could not tell agreement from a back press. Tying it to the button keeps the meaning of acceptance clear. A separate callback for backing out could be added later, but nothing about the present need asks for it, and a screen that cannot tolerate backing out has mustAccept.

Order inside the click matters a little. I dismiss first and then call back, so a callback that shows another dialog or navigates away does not do it with the disclaimer still open. There is also a lifetime question: this is a plain AlertDialog, not a dialog fragment, so it can outlast the fragment that showed it if that fragment is replaced while the activity stays. A callback would then probably touch a detached fragment and throw. I check isAdded before invoking it, and say so in the comment on the helper, because silently skipping is something a caller should be able to read about.

The same plain AlertDialog sets a limit on mustAccept. It stops the user from closing the dialog in other ways, but it does not bring the dialog back when the activity is recreated, for instance on rotation. A screen that depends on consent should treat the callback as the only proof and show the disclaimer again if it has not run. Turning the disclaimer into a dialog fragment would address that, but it would be a much larger change in behaviour for every existing screen.

Some comments have to follow. The header says the button only dismisses, which becomes the default and not the rule. The remark that the literal label is not translated moves to the shared function and applies only when no label is given. The note about back and outside touches acting like "OK" stops being generally true, because with a callback they no longer have the same effect, so I reword it there.

Tests should pin the defaults first: a two-argument call on each helper shows "OK", can be cancelled and closes on a press. Then, for each helper, a custom label appears on the button, mustAccept keeps the dialog open on back and on an outside touch, and the callback runs once on a press and not at all on a cancel. One more case should remove the fragment while the dialog is open, press the button and check that the dialog closes without the callback running. A small Java subclass calling the two-argument forms would guard the overloads at compile time.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that build their own injection component in onCreate, ask subclasses to
  * reload after their view is destroyed, and offer shared dialog helpers. Both disclaimer helpers
- * inflate the same disclaimer layout into an AlertDialog with a title, a message and an OK button
- * that only dismisses. One takes the message as a string resource and the other as a ready string.
+ * inflate the same disclaimer layout into an AlertDialog with a title, a message and one button.
+ * By default the button reads OK and only dismisses; a caller can relabel it, make it the only way
+ * out and be told when it is pressed. One takes the message as a string resource and the other as
+ * a ready string.
  * The two error-dialog helpers wrap a callback in a connection or offline dialog and show it
  * through the fragment manager, tagged with the dialog's class name.
  */
@@ -36,26 +38,58 @@
     abstract fun refresh()
 
     /**
-     * Both dismiss helpers ignore the button index and only close the dialog.
+     * Gives a disclaimer its button and decides which other ways out it has. Both disclaimer
+     * helpers use it, so their options behave the same.
      */
-    private fun dismissOkDialog(
+    private fun setUpClosing(
+            alert: AlertDialog,
+            @StringRes buttonRes: Int?,
+            mustAccept: Boolean,
+            onAccepted: (() -> Unit)?
+    ) {
+        // The default label is a literal, not a string resource, so it is not translated.
+        val label = buttonRes?.let { getString(it) } ?: "OK"
+        alert.setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                label
+        ) { di: DialogInterface, _: Int -> acceptDisclaimer(di, onAccepted) }
+        // Back press and touches outside the dialog close it too, without counting as accepted,
+        // unless the caller insists on the button.
+        alert.setCancelable(!mustAccept)
+        alert.setCanceledOnTouchOutside(!mustAccept)
+    }
+
+    /**
+     * Closes the dialog before the callback runs, so the callback can open another dialog or
+     * navigate. The dialog can outlast the fragment, and then the callback is skipped.
+     */
+    private fun acceptDisclaimer(
             di: DialogInterface,
-            which: Int
-    ) = di.dismiss()
-
-    private fun dismissMessageDialog(
-            di: DialogInterface,
-            which: Int
-    ) = di.dismiss()
+            onAccepted: (() -> Unit)?
+    ) {
+        di.dismiss()
+        if (isAdded) {
+            onAccepted?.invoke()
+        }
+    }
 
     /**
      * Use when the message is a string resource; it is resolved with getString, which needs the
      * fragment attached.
+     *
+     * The button label comes from buttonRes, or is OK when that is null. With mustAccept the
+     * button is the user's only way out, as back and touches outside no longer close the dialog.
+     * onAccepted runs after the button has closed the dialog. It does not run when the dialog is
+     * closed in another way, or when the fragment is no longer attached.
      */
+    @JvmOverloads
     @SuppressLint("InflateParams")
     protected fun showDisclaimerRes(
             @StringRes titleRes: Int,
-            @StringRes msgRes: Int
+            @StringRes msgRes: Int,
+            @StringRes buttonRes: Int? = null,
+            mustAccept: Boolean = false,
+            onAccepted: (() -> Unit)? = null
     ) {
         val alert = AlertDialog
                 .Builder(context)
@@ -67,23 +101,21 @@
         view.findViewById<TextView>(R.id.message).text = getString(msgRes)
         alert.setView(view)
         alert.setTitle(titleRes)
-        // The button label is a literal, not a string resource, so it is not translated.
-        alert.setButton(
-                AlertDialog.BUTTON_POSITIVE,
-                "OK"
-        ) { di: DialogInterface, which: Int -> dismissOkDialog(di, which) }
-        // Back press and touches outside the dialog close it with the same effect as OK.
-        alert.setCancelable(true)
-        alert.setCanceledOnTouchOutside(true)
+        setUpClosing(alert, buttonRes, mustAccept, onAccepted)
         alert.show()
     }
 
     /**
-     * Same dialog as showDisclaimerRes, for a message already built as a string.
+     * Same dialog as showDisclaimerRes, for a message already built as a string. The options for
+     * the button and for closing the dialog work the same way too.
      */
+    @JvmOverloads
     protected fun showDisclaimer(
             @StringRes titleRes: Int,
-            message: String
+            message: String,
+            @StringRes buttonRes: Int? = null,
+            mustAccept: Boolean = false,
+            onAccepted: (() -> Unit)? = null
     ) {
         val alert = AlertDialog
                 .Builder(context)
@@ -93,12 +125,7 @@
         view.findViewById<TextView>(R.id.message).text = message
         alert.setView(view)
         alert.setTitle(titleRes)
-        alert.setButton(
-                AlertDialog.BUTTON_POSITIVE,
-                "OK"
-        ) { di: DialogInterface, which: Int -> dismissMessageDialog(di, which) }
-        alert.setCancelable(true)
-        alert.setCanceledOnTouchOutside(true)
+        setUpClosing(alert, buttonRes, mustAccept, onAccepted)
         alert.show()
     }
 
